Give callers one dependable way to get a full request URL from the path constants. Today each caller must join a path to ENDPOINT itself, but some paths start with a slash, others do not, and getKYCMasterNew already ends in "?". A join that is right for one path gives a broken address for another. Any constant, with optional query parameters, should yield a correct URL on the address ENDPOINT holds at that moment, even if that address ends in a slash. Parameter names and values should be safely encoded and keep their order. Existing constants and ENDPOINT must keep their values and usage, and the comments should describe the new situation.

The object supplies two halves of a request address and leaves the joining to whoever uses them. ENDPOINT has no trailing slash, and its comment says that a path joined by plain concatenation needs its own leading slash. The constants do not all meet that condition, so the simplest way of using them is correct for some and wrong for others.

getMap shows the failure. Its value is "web/ipad.asmx/DisplayChartData", so ENDPOINT + getMap puts "web" directly after the host name, and the result names a different host. getforceUpdate, just before it, starts with a slash and concatenates correctly. Nothing in the type or the name of either constant warns the caller, because both are plain strings.

The mismatch also occurs within a single feature. getTurkeyPrice has no leading slash while getTurkeyPriceNew has one, and getEnergyPrice has none while getEnergy has one. A developer who writes the menu request first and copies the same expression for the price request gets a broken address. The comments record these traps, but a comment only helps someone who opens this object before writing the call.

Query parameters have the same problem at the other end of the path. getKYCMasterNew ends in "?", so its parameters follow directly, while getKYCMaster next to it has no "?" and needs one. If I use the usual rule of adding "?" and then the parameters, getKYCMasterNew becomes "/registration/kycmasters??a=1", and the first parameter name then reads as "?a" instead of "a".

The obvious alternative is to normalise the constants, giving every path a leading slash and dropping the trailing "?". I decide against it. The constants are const val, so they are probably used in annotation arguments or handed to an HTTP library that resolves them by its own rules, and there a leading slash can change how a path resolves against a base. Callers that already compensate by adding a slash would also start sending two. The values therefore stay exactly as they are.

Another option is to turn each path into a getter that returns a full URL. That would end their use as compile-time constants and would change what every existing caller receives. A separate function, urlFor, leaves the present usage alone and can be adopted one call at a time. It belongs in this object because the irregularities it hides are the irregularities of these constants.

urlFor takes a path and any number of name and value pairs. I prefer a vararg of Pair to a Map because it keeps the order the caller wrote, allows a repeated name, and reads well with the standard "to" function. A value is typed Any, so a numeric id needs no conversion at the call site. It is not nullable, because a null would otherwise be sent as the text "null"; a caller that wants to omit a parameter simply does not pass it.

For the joint between base and path I strip slashes from the end of the base and from the start of the path, and then write one. With getMap this gives the ENDPOINT address followed by "/web/ipad.asmx/DisplayChartData", where plain concatenation gives the address followed by "web/ipad.asmx/DisplayChartData". A path that already starts with a slash, such as getRegistration, comes out exactly as concatenation produces it today. Stripping the base matters too, since ENDPOINT can be assigned: the test driver sets Constant.ENDPOINT to a URL of its own, and such a URL may well end in a slash.

Only the joint is normalised. I do not collapse slashes inside a path or change its letter case, because whether the server treats such spellings as equal is not something this object can know. What goes out after the joint is what the constant spells.

The separator before the query has three cases. A path without "?" needs one, a path that ends in "?" or "&" needs nothing, and a path that already carries a parameter needs "&". So urlFor(getKYCMasterNew, "a" to 1, "b" to 2) ends in "/registration/kycmasters?a=1&b=2", and the same parameters on getKYCMaster end in "/customerkyc/kycmasterdata?a=1&b=2". With no parameters the path is returned as written, so getKYCMasterNew keeps its final "?", which is still a valid URL with an empty query.

Encoding has to happen in the same place, because a value containing "&" would otherwise split into extra parameters. URLEncoder is in the standard library and does nearly what is needed, but it follows form encoding and writes a space as "+". I replace that with "%20", which is read as a space under both form rules and plain URI rules. The replacement cannot damage a real plus sign, since URLEncoder has already turned it into "%2B". I pass the charset by name, because the overload that takes a Charset object is missing on older platform versions.

Reading ENDPOINT inside urlFor, on every call, preserves the point of it being a var: an assignment affects every URL built afterwards. Code that copies the address earlier is a different matter. The service helper reads Constant.ENDPOINT into a val named endpoint, and that continues to compile and to give the same string. Whether that copy is taken before or after an assignment is unaffected by this work.

Several comments become misleading once the function exists. The header says the caller must join and must decide on separators, and the notes on getMap, getEnergyPrice, the recycled prices and getKYCMasterNew all instruct the caller to compensate. I keep the facts about each spelling, since they still matter to anyone who concatenates by hand, and say that urlFor takes care of them. The ENDPOINT comment calls it a var "unlike every other member", which no longer fits an object with functions, so it now contrasts it with the path constants.

A test should pin the joint in all four combinations of slash and no slash on either side, each expecting exactly one slash. It should cover the three separator cases, a call without parameters, a repeated name, and values such as "a b", "a&b" and "a+b", which should come out as "a%20b", "a%26b" and "a%2Bb". One more case should assign ENDPOINT between two calls and expect the second URL to use the new address. Because ENDPOINT is shared by the whole process, such a test has to restore the previous value when it finishes.

@@ -1,18 +1,27 @@
 /*
  * Holds the base server address and the relative request paths that network calls use, all in one
- * singleton object. ENDPOINT is the only mutable member. Every path is a compile-time string
- * constant, so its literal is inlined at each call site. The paths carry no host, so a caller must
- * join each one to a base address. That caller also decides how separators and query parameters
- * are added.
+ * singleton object, together with urlFor, which turns one of those paths into a full request URL.
+ * ENDPOINT is the only mutable member. Every path is a compile-time string constant, so its
+ * literal is inlined at each call site. The paths carry no host, and they differ in whether they
+ * start with a slash and whether they end in "?". urlFor evens out both differences, so a caller
+ * that needs a full address passes it the constant and the query parameters. A caller that joins a
+ * path to a base address by itself still has to decide how separators and query parameters are
+ * added.
  */
 package com.vellemex.Constant
 
+import java.net.URLEncoder
+
 object Constant {
 
     /**
-     * This is a var, unlike every other member, so any code in the process can point all later
-     * requests at another host by assigning it. It has no trailing slash, so a path joined by
-     * plain concatenation needs its own leading slash, as most paths here have.
+     * This is a var, unlike the path constants, so any code in the process can point all later
+     * requests at another host by assigning it. urlFor reads it on every call, so a URL built
+     * after an assignment uses the new address, while one built earlier keeps the old address.
+     *
+     * An assigned address may end in a slash or not, because urlFor writes exactly one slash
+     * between it and the path. The default has no trailing slash, so a path joined by plain
+     * concatenation needs its own leading slash, as most paths here have.
      */
     var ENDPOINT = "https://newapi.market-data.example"
 
@@ -36,8 +45,8 @@
 
     /**
      * This path has no leading slash and names an .asmx method, like the other web/... entries.
-     * Plain concatenation onto ENDPOINT would put "web" directly after the host name, so a caller
-     * using it must add the separator itself.
+     * Plain concatenation onto ENDPOINT would put "web" directly after the host name. urlFor adds
+     * the missing separator, so only a caller that joins the two by hand must add it itself.
      */
     const val getMap = "web/ipad.asmx/DisplayChartData"
 
@@ -50,8 +59,9 @@
     const val getEuropePrice = "/europeprices/europeprices"
 
     /**
-     * This has no leading slash, while getTurkeyPriceNew below has one. The two point at different
-     * resources, a product list and price data, so neither name stands in for the other.
+     * This has no leading slash, while getTurkeyPriceNew below has one. urlFor accepts both forms,
+     * so the difference matters only to a caller that concatenates by hand. The two point at
+     * different resources, a product list and price data, so neither name stands in for the other.
      */
     const val getTurkeyPrice = "TurkeyPrices/turkeyproductlist"
     const val getTurkeyPriceNew = "/turkeyprices/turkeyprices"
@@ -101,8 +111,8 @@
     const val getEnergy = "/AsiaPrices/energymenu"
 
     /**
-     * This starts without a slash, while the related getEnergy menu path starts with one. Joining
-     * the two onto the same base therefore needs different handling.
+     * This starts without a slash, while the related getEnergy menu path starts with one. urlFor
+     * joins the two onto the same base alike. Joining them by hand needs different handling.
      */
     const val getEnergyPrice = "AsiaPrices/energyprices"
 
@@ -217,8 +227,8 @@
 
     /**
      * This and getPriceForRecycler start without a slash, while getAsiaRecyclerChart for the same
-     * section starts with one. The menu, price and chart requests for recycled prices do not share
-     * one joining rule.
+     * section starts with one. The menu, price and chart requests for recycled prices therefore
+     * share one joining rule only when they go through urlFor.
      */
     const val getRecycle = "asiaprices/recycledmenu"
 
@@ -291,8 +301,70 @@
     const val getKYCMaster = "/customerkyc/kycmasterdata"
 
     /**
-     * This ends in "?", so callers append query parameters directly, for example "a=1&b=2". Any
-     * path segment added after it would fall inside the query string.
+     * This ends in "?", so a caller that builds the address by hand appends query parameters
+     * directly, for example "a=1&b=2". urlFor recognises the "?" and does not write a second one.
+     * Any path segment added after it would fall inside the query string.
      */
     const val getKYCMasterNew = "/registration/kycmasters?"
+
+    /**
+     * Builds the full request URL for [path], normally one of the constants above, on the current
+     * ENDPOINT. Exactly one slash stands between the two, whether or not the path starts with one
+     * and whether or not ENDPOINT ends with one. Only that joint is adjusted: the letter case of
+     * the path and any slashes inside it go out as the constant spells them.
+     *
+     * The [params] are appended to the query string in the order given, with names and values
+     * percent-encoded. A name may occur more than once, and each occurrence is sent. An empty
+     * value is sent as "name=", so a caller that wants a parameter left out must not pass it.
+     *
+     * For example, these calls return the address in ENDPOINT followed by the text on the right:
+     *
+     *     urlFor(getMap)                                "/web/ipad.asmx/DisplayChartData"
+     *     urlFor(getKYCMasterNew, "a" to 1, "b" to 2)   "/registration/kycmasters?a=1&b=2"
+     *     urlFor(getKYCMaster, "a" to "x y")            "/customerkyc/kycmasterdata?a=x%20y"
+     *
+     * @param path a relative path, with or without a leading slash, that may already hold a query
+     * @param params the query parameters as name and value, each value being sent as its toString
+     * @return the absolute URL of the request
+     */
+    fun urlFor(path: String, vararg params: Pair<String, Any>): String =
+        joinToBase(ENDPOINT, withQuery(path, params.asList()))
+
+    /**
+     * Joins the two parts with a single slash, dropping any that they bring to the joint.
+     */
+    private fun joinToBase(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * Returns the path with the encoded parameters behind it. Without parameters the path comes
+     * back as it is, including a "?" at its end.
+     */
+    private fun withQuery(path: String, params: List<Pair<String, Any>>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+        }
+        return path + querySeparator(path) + query
+    }
+
+    /**
+     * Picks what has to stand between the path and its first added parameter. A path may have no
+     * query yet, may end where a parameter is expected, or may already hold a parameter.
+     */
+    private fun querySeparator(path: String): String = when {
+        '?' !in path -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    /**
+     * URLEncoder follows the rules for form data and writes a space as "+". "%20" is understood
+     * under those rules and in plain URLs alike. A plus sign in the text is already "%2B" by the
+     * time of the replacement, so it is not affected.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
